When an invoice request does not succeed, the reason that reaches the screen can be wrong or missing. If the server accepts a save or a share-link request but returns no invoice or link, its message, possibly a success text, is shown as the error. A rejection with a blank message gives an empty error, and a rejected refresh in the combined remote and local invoice stream is never reported. Every failure that carries a message should give a usable, truthful reason, and saved invoices must still appear after a rejected refresh. Users otherwise retry blindly and may create duplicates.

The mappings in this class treat a status of exactly true as success and anything else as failure, and most failures pass the server message straight into `FailedInvoiceOperation` or `FailedOperation`. That is sound when the server rejects a request and says why. It goes wrong in three situations: the response is accepted but lacks its payload, the response is rejected without a readable message, and the rejection arrives in `businessInvoice`, where nobody looks at it.

The accepted case is the most misleading. In `createOrUpdateInvoice`, a true status with no `data` or no `invoice` falls through the elvis operator to `FailedInvoiceOperation(it.message)`. That message belongs to a response the server calls a success, so it may well be a success text. `shareableLink` has the same shape: a true status with null `data` gives `FailedInvoiceOperation(response.message)`.

Take a create call whose response has status true, message "Invoice saved" and null `data`. Under the present lines the observer receives `FailedInvoiceOperation("Invoice saved")`, an error that reads like a success. Under the new lines it receives a `FailedInvoiceOperation` saying that the invoice was saved, that its details did not come back, and that the user should check the invoices before trying again.

I keep the failure state in that case instead of inventing a success. `InvoiceCreated` and `InvoiceUpdated` both need the `_id` and `payment_option` of the returned invoice, and neither exists when the invoice is absent. Passing empty strings would send a screen off to open an invoice with no id. The state type therefore stays, and only its text changes. The wording matters because repeating a create that the server has accepted probably produces a second invoice.

For the link, the consequence is milder, because asking again should be harmless. The text there says that the link did not come back and suggests trying again. I considered passing the server message along when it is present, but there is no way to tell from the response whether that text describes a problem, so an accepted response never supplies the reason for a failure.

The second situation is a rejection with nothing to show. `deleteInvoice`, `sendInvoice`, `requestPayment` and `updateStatus` all count a null status as a failure, and such an incomplete response is just the kind that tends to lack a message too. A delete that answers with status false and message "" gives `FailedInvoiceOperation("")` today. With the new lines it gives "The invoice could not be deleted."

A small private function, `failureReason`, makes that choice in one place: it returns the server message unless it is null or blank, in which case it returns the fallback handed to it. Each caller supplies a sentence naming its own operation, so a failed send and a failed delete do not look alike. One generic sentence for all of them would be shorter, but it would not tell the user which action failed. A real server message such as "Invoice is locked" passes through character for character.

The third situation is in `businessInvoice`. Its `fetchLocal` receives `remoteResponse` and ignores it, returning the local query whatever the server said. `fetchBusinessInvoice` handles the same response type and turns a non-true status into `FailedOperation`. So the same rejected refresh is reported through one method and silent through the other, and a user of the silent one sees stale invoices with no hint that they are stale.

Suppose the server answers with status false and message "Business suspended" while the local query finds two invoices. For that response, the present `fetchLocal` emits only `InvoiceLoaded` with the two invoices. The new one emits `FailedOperation("Business suspended")` first and then the same `InvoiceLoaded`. I use `startWith` on the local stream, so the failure appears once per subscription to that stream, and later emissions from the local query are not preceded by it again.

The order is deliberate. If the failure came last, or replaced the local stream, a screen that renders the latest state would lose the list, although the saved invoices remain useful when the server refuses a refresh. Throwing an exception from `fetchRemote` for a rejected response is another option, but it would depend on how `NetworkBoundResource` treats errors and could end the stream before the local invoices arrive. A null `remoteResponse` carries no verdict from the server, so it adds no failure, and a true status returns the local stream just as it is now.

Both invoice-loading paths build their failure through one private function, `loadFailure`, so that a rejected refresh reads the same whichever method a screen observes. It applies the same fallback rule, with a text about loading invoices. `fetchBusinessInvoice` still emits `InvoicesFetched` on success and `FailedOperation` otherwise; the only difference there is that a blank message no longer gives an empty error.

Callers notice two things: clearer texts in the failure states, and an extra `FailedOperation` from `businessInvoice` when the server rejects the refresh. No signature changes, and the home, invoice and settings view model factories go on constructing the class with no arguments. An observer of `businessInvoice` that assumes every state is `InvoiceLoaded` still has to be checked, and so does the assumption that `NetworkBoundResource` hands a rejected response to `fetchLocal`, which its nullable parameter suggests.

The fallback sentences are English literals beside the mappings that use them. String resources would allow translation, but they need a context, and this use case works without one. The comments also need attention: the file header, the note on `deleteInvoice`, the two remarks that a payload-less success carries the server message, and the statement that `remoteResponse` is ignored would all become false or incomplete, so they change along with the code.

Tests should pin down the boundaries with a stubbed `InvoiceRepository`. An accepted create without an invoice must give a `FailedInvoiceOperation` whose text differs from the server message. A rejected delete must keep a non-blank server message unchanged and use the fallback for null, "" and a message made only of spaces. For `businessInvoice`, a rejected response must yield `FailedOperation` followed by `InvoiceLoaded`, while an accepted one must yield no `FailedOperation` at all.

@@ -4,8 +4,11 @@
  * or Flowable streams with little or no change. Write methods build a NetworkRequest body, run the
  * repository Observable through retryAuth (except requestPayment), and map the response to a
  * DataStates value. A status of exactly true gives the success state; false or null gives a
- * failure state, usually carrying the server message. businessInvoice pairs a remote fetch with a
- * local query through NetworkBoundResource.
+ * failure state, usually carrying the server message, or a fixed text when that message is missing
+ * or blank. An accepted response that lacks the expected data is a failure too, but never carries
+ * the server message, since that can describe a success. businessInvoice pairs a remote fetch with
+ * a local query through NetworkBoundResource and reports a rejected fetch ahead of the local
+ * invoices.
  */
 package co.renmeto.domain.implementations
 
@@ -85,12 +88,23 @@
         return invoiceRepository.myBusiness()
     }
 
+    /**
+     * Reason to show for a request the server did not accept: its own message, or fallback when
+     * that message is missing or blank. Not meant for accepted responses, whose message can
+     * describe a success.
+     */
+    private fun failureReason(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
     override suspend fun deleteInvoice(invoiceId: String): Observable<DataStates> {
         // status is compared with true rather than used directly, so a null status counts as a
-        // failure and yields FailedInvoiceOperation with the response message.
+        // failure. Such a response often has no message either, hence the fallback text.
         return invoiceRepository.deleteInvoice(invoiceId).retryAuth().map {
             if (it.status == true) InvoiceDeleted
-            else FailedInvoiceOperation(it.message)
+            else FailedInvoiceOperation(
+                failureReason(it.message, "The invoice could not be deleted.")
+            )
         }
     }
 
@@ -98,8 +112,9 @@
         return invoiceRepository.shareableInvoiceLink(invoiceId).retryAuth().map { response ->
             if (response.status == true) {
 
-                // A link state is built only when status is true and data is present; a successful
-                // response with null data still becomes a failure with the server message.
+                // A link state is built only when status is true and data is present. A successful
+                // response with null data becomes a failure with its own text, because the server
+                // message of an accepted request does not explain the missing link.
                 response.data?.let {
                     // The invoice and business slots hold empty default-constructed objects; only
                     // the PDF link and payment link come from the response.
@@ -109,9 +124,13 @@
                         it.pdf_link,
                         it.payment_link
                     )
-                } ?: FailedInvoiceOperation(response.message)
-
-            } else FailedInvoiceOperation(response.message)
+                } ?: FailedInvoiceOperation(
+                    "The invoice link did not come back. Please try again."
+                )
+
+            } else FailedInvoiceOperation(
+                failureReason(response.message, "The invoice link could not be created.")
+            )
         }
     }
 
@@ -139,7 +158,9 @@
         )
         return invoiceRepository.sendInvoice(body).retryAuth().map {
             if (it.status == true) InvoiceSent
-            else FailedInvoiceOperation(it.message)
+            else FailedInvoiceOperation(
+                failureReason(it.message, "The invoice could not be sent.")
+            )
         }
     }
 
@@ -153,7 +174,9 @@
         return invoiceRepository.requestInvoicePayment(businessId, invoiceId, paymentMethod)
             .map {
                 if (it.status == true) PaymentRequestCompleted
-                else FailedInvoiceOperation(it.message)
+                else FailedInvoiceOperation(
+                    failureReason(it.message, "The payment could not be requested.")
+                )
             }
     }
 
@@ -182,7 +205,9 @@
         val body = NetworkRequest.OrderStatus(status, note, percent)
         return invoiceRepository.updateInvoiceStatus(invoiceId, body).retryAuth().map {
             if (it.status == true) FulfilmentUpdated
-            else FailedInvoiceOperation(it.message)
+            else FailedInvoiceOperation(
+                failureReason(it.message, "The invoice status could not be updated.")
+            )
         }
     }
 
@@ -250,7 +275,9 @@
         return invoiceRepository.createOrUpdateInvoice(tractionInvoice, body).retryAuth().map {
             if (it.status == true) {
                 // A successful response with no data or no invoice falls through to
-                // FailedInvoiceOperation with the server message.
+                // FailedInvoiceOperation, since the success states need the server _id. Its text
+                // says that the invoice was saved, so that the user does not blindly save it again
+                // and end up with a duplicate.
                 it.data?.invoice?.let { invoice ->
 
                     val createInvoice = invoice._id
@@ -262,9 +289,14 @@
                         InvoiceUpdated(createInvoice, invoice.payment_option, justSave)
                     }) ?: InvoiceCreated(createInvoice, invoice.payment_option, justSave)
 
-                } ?: FailedInvoiceOperation(it.message)
+                } ?: FailedInvoiceOperation(
+                    "The invoice was saved, but its details did not come back. " +
+                            "Check your invoices before trying again."
+                )
             } else {
-                FailedInvoiceOperation(it.message)
+                FailedInvoiceOperation(
+                    failureReason(it.message, "The invoice could not be saved.")
+                )
             }
         }
     }
@@ -286,24 +318,42 @@
             }
 
             /**
-             * remoteResponse is ignored; the local query with the same filter and businessId is
-             * always returned.
+             * The local query with the same filter and businessId is always returned, so saved
+             * invoices show even when the server refuses the refresh. A remoteResponse that was
+             * not accepted puts one failure state ahead of them; it comes first so that the
+             * invoices remain the latest state. A null remoteResponse carries no verdict from the
+             * server and adds no failure.
              */
             override fun fetchLocal(remoteResponse: NetworkResponses.InvoiceResponse?): Flowable<DataStates> {
-                return localBusinessInvoice(filter, businessId)
+                val localInvoices = localBusinessInvoice(filter, businessId)
+                return if (remoteResponse == null || remoteResponse.status == true) {
+                    localInvoices
+                } else {
+                    localInvoices.startWith(loadFailure(remoteResponse))
+                }
             }
         }.asFlowable()
     }
 
     @OptIn(kotlinx.coroutines.FlowPreview::class)
     override fun fetchBusinessInvoice(businessId: String): Flowable<DataStates> {
-        // Only success or failure is reported here, with InvoicesFetched or FailedOperation
-        // carrying the message; the fetched invoices themselves are not emitted.
+        // Only success or failure is reported here, with InvoicesFetched or the state built by
+        // loadFailure; the fetched invoices themselves are not emitted.
         return invoiceRepository.businessInvoices(businessId)
             .retryAuth()
             .toFlowable(BackpressureStrategy.LATEST).map {
-                if (it.status == true) InvoicesFetched else FailedOperation(it.message)
-            }
+                if (it.status == true) InvoicesFetched else loadFailure(it)
+            }
+    }
+
+    /**
+     * Failure state for a rejected invoice fetch, shared by businessInvoice and
+     * fetchBusinessInvoice so that both report the same reason for the same response.
+     */
+    private fun loadFailure(response: NetworkResponses.InvoiceResponse): DataStates {
+        return FailedOperation(
+            failureReason(response.message, "The invoices could not be loaded.")
+        )
     }
 
     @OptIn(kotlinx.coroutines.FlowPreview::class)
